When picking a National ID image goes wrong, the upload screen leaves no trace. Picker errors are swallowed, and a result that has no files or no recorded side simply disappears. An image file with no content is accepted without comment. Each of these cases should be diagnosable from the device log, without our messages exposing image paths. What the user sees must stay the same.

The pick result arrives in onActivityResult through two callbacks, and both can lose information. onImagePickerError has an empty body, so the exception, its stack trace and the source are all discarded. onImagesPicked does nothing when imageFiles is empty, and its else branch, reached when isNrcFront is null, is empty too. In all three cases the user returns to an unchanged screen, and a developer has nothing to tell one cause from another. The null case probably happens when the activity is recreated while the camera is open, though whether the field is restored elsewhere still has to be checked.

There is also a quieter case. A file that is missing or has zero length passes the isNotEmpty check on the list, because that check only counts files. Suppose isNrcFront is false and imageFiles holds one zero-byte file. Today that file is loaded into ivNrcBack and hideNrcBackCardView() runs, with no hint that the image has no content. Afterwards the same calls run, but a warning saying that the picker returned a missing or empty file comes first, with the source and isNrcFront=false. File.length() returns 0 for a nonexistent file as well, so one comparison covers both situations and the message names both.

I keep this to logging and do not add a toast or reject the file. Showing picker errors or refusing empty files would change what the user experiences, and that deserves its own decision. I use the platform's Log class because it needs no new dependency. The picker failure goes out at error level with the exception attached, since the stack trace is the most useful part. The other three cases are warnings, because the callback itself completed normally. Every message carries the source and all but the dropped-result one print isNrcFront, which shows true, false or null directly and needs no translation into a label.

These are images of identity documents, so the messages I write contain only the source, the side flag and, for a dropped result, the number of files. They never include a file name or path. The attached exception may still mention a path in its own text, and I accept that because removing it would make the failure much harder to diagnose. The comment stating that picker errors are ignored becomes false, so it has to say that they are logged while the screen stays as it was. The comment about dropping a result without a side needs the same treatment.

A test should pin down one log entry per case: an error entry carrying the same exception, and a warning each for an empty list, a zero-byte file and a null side. For example, one non-empty file with isNrcFront null is dropped silently today; it is still dropped afterwards, but with a warning that reports files=1. A non-empty file with a recorded side should produce no entry at all, so that the log stays quiet when picking works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -268,7 +269,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picker errors are ignored, so a failed pick leaves the screen as it was.
+        // Picker errors are only logged, so a failed pick leaves the screen as it was. The
+        // messages written here leave out file paths, because the images are identity documents.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
 
                 override fun onImagePickerError(
@@ -276,6 +278,11 @@
                     source: EasyImage.ImageSource?,
                     type: Int
                 ) {
+                    Log.e(
+                        LOG_TAG,
+                        "Image picker failed: source=$source, isNrcFront=$isNrcFront",
+                        e
+                    )
                 }
 
                 override fun onImagesPicked(
@@ -283,8 +290,20 @@
                     source: EasyImage.ImageSource,
                     type: Int
                 ) {
+                    if (imageFiles.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Image picker returned no files: source=$source, isNrcFront=$isNrcFront"
+                        )
+                    } else if (imageFiles[0].length() == 0L) {
+                        // length() is also 0 for a file that does not exist.
+                        Log.w(
+                            LOG_TAG,
+                            "Image picker returned a missing or empty file: source=$source, isNrcFront=$isNrcFront"
+                        )
+                    }
                     // Only the first file is used. With no side recorded (isNrcFront null), the
-                    // result is dropped.
+                    // result is dropped with a warning.
                     if (imageFiles.isNotEmpty())
                         when (isNrcFront) {
                             true -> {
@@ -298,6 +317,10 @@
                                 hideNrcBackCardView()
                             }
                             else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Picked image dropped, no side recorded: source=$source, files=${imageFiles.size}"
+                                )
                             }
                         }
                 }
@@ -376,6 +399,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SingaporeNrcUpload"
         private const val RC_CAMERA_AND_FILE = 21
         private const val KEY_MODEL = "key-model"
 
